The logs around the end of a visit are hard to trust. When a second outcome arrives after the first, they announce the new code as being set and never say that it was dropped. Result codes appear as bare numbers, repeated sends look the same as the first, and some messages name the wrong step. Nothing shows when the app-server flag no longer matches the current network state. Make the log tell this story clearly, accepting that message texts and levels change. The published result, its flags and the conference event must stay as they are.

The weak spot is setResultCode. It logs "Setting result code: " with the incoming code at debug level, then keeps the old code if one is already there, then logs "Result code set to: " at verbose level. The decision itself, whether the incoming code is taken or dropped, is never stated. A reader has to notice that two numbers differ, and at info level only the surviving number shows up, so a dropped outcome leaves no direct trace there.

Take a visit that completes and is then reported as disconnected, so 1002 arrives first and 1008 second. Today the second call logs "Setting result code: 1008", then "Result code set to: 1002", then an info message "setResultCode - code = 1002". With the new lines the second call logs "setResultCode - ignoring 1008 (disconnected), keeping 1002 (completed)" at info, followed by "sendResult - send #2, code = 1002 (completed)". The value that ends up in the handler is 1002 both times, but now the log says why.

I split the conditional expression into three branches, because there are three different stories: the first code is taken, the same code comes again, or a different code is ignored. The first two are routine and stay at debug. The third goes to info, since it is the one somebody investigating a wrong-looking outcome needs. A louder level might be arguable, but keeping the first code is intended behaviour, and the info, debug and verbose calls are the ones I see in use here. The assignment rule is unchanged: -1 still means unset, and sendResult still runs after every call, whichever branch was taken.

Bare numbers are the next obstacle. A small private helper puts the outcome next to the codes that this class fixes through its own setters, so 1010 reads as "1010 (timeout)". VisitEndResult also passes 1000, 1001, 1003 and 1005 to setResultCode, and I leave those as plain numbers. Their meaning belongs to that subclass, and guessing a label here would make the log less reliable. The helper also marks -1 as "not set", because sendResult is protected and a subclass could call it before any code exists.

Repeated sends matter because the comment in sendResult already says that the conference event is logged every time, even after the code is fixed. Today the info message for a third send is identical to the first. A counter per handler, raised at the top of sendResult, makes the repetition visible. I raise it before createResultBundle runs, so a failure while building the contents still leaves a numbered message behind. The counter feeds the log only and goes nowhere near the bundle.

The prefixes also mislead. sendResult introduces its own message with "setResultCode", and the flag messages say "setResultBundle", so a search by step lands in the wrong place. I make both say "sendResult". Anyone filtering on the old wording has to adapt, which is why the change of texts should be agreed up front. The flag names and values in those messages stay as they are.

The last gap is the app-server flag. It is taken once at construction, so by the time a result goes out the network state may have moved on. If it was false then and is true at the send, today's log shows only statusAppServerDisconnected=false, with no hint that it is old. The new lines keep that message and follow it with "sendResult - app server state changed since construction - was false, now true". When both values agree, nothing extra appears.

I considered refreshing the flag at the send instead, but that would change what the view model receives, which is a behaviour decision and not a diagnostic one. I also considered logging the value in the constructor, but that means calling the abstract getTag() before the subclass has finished initialising. Comparing at the send avoids both problems. It does cost one more read of the view model's state, which is probably a plain getter, and the header comment has to admit that second read.

A test should pin down that results are untouched: after 1002 and then 1008, the bundle still carries 1002, setBundleData is called twice and the conference event is logged twice. Another should build the handler with the network state false, turn it true, and check that the bundle still holds false. If the logger can be captured in tests, which still has to be checked, the ignored-code message and the send number are worth asserting too.

@@ -2,7 +2,8 @@
  * Keeps one result code for a visit screen and publishes it to the view model. The bundle also
  * holds the contents built by the subclass and two status flags. The public setters map outcomes
  * to fixed codes through setResultCode, which keeps the first code and then calls sendResult. Only
- * the app-server flag is read from the view model, once at construction.
+ * the app-server flag is taken from the view model, once at construction; sendResult reads that
+ * state again just to log a difference.
  */
 package com.taldavo.sdk.internal.visit.result2;
 
@@ -24,6 +25,10 @@
     private int resultCode = -1;
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
+    /**
+     * Number of sends so far, used only to tell repeated sends apart in the log.
+     */
+    private int sendCount;
 
     protected VisitResultHandler(VM viewModel) {
         this.viewModel = viewModel;
@@ -35,7 +40,8 @@
     protected abstract Bundle createResultBundle();
 
     protected void sendResult() {
-        Logger.info("VISIT", getTag(), "setResultCode - code = " + resultCode);
+        sendCount++;
+        Logger.info("VISIT", getTag(), "sendResult - send #" + sendCount + ", code = " + describeResultCode(resultCode));
         Bundle bundle = createResultBundle();
         // The code is written after the subclass bundle is built, so it overrides any entry under
         // the same key.
@@ -43,7 +49,13 @@
 
         for (Map.Entry<String, Boolean> entry : getFlags().entrySet()) {
             bundle.putBoolean(entry.getKey(), entry.getValue());
-            Logger.info("VISIT", getTag(), "setResultBundle - adding flag - " + entry.getKey() + "=" + entry.getValue());
+            Logger.info("VISIT", getTag(), "sendResult - adding flag - " + entry.getKey() + "=" + entry.getValue());
+        }
+        // The flag keeps the value taken at construction; a newer state is only logged.
+        boolean networkUnavailableNow = viewModel.getNetworkUnavailableState().get();
+        if (networkUnavailableNow != appServerDisconnected) {
+            Logger.info("VISIT", getTag(), "sendResult - app server state changed since construction - was "
+                    + appServerDisconnected + ", now " + networkUnavailableNow);
         }
         // This event is logged on every send, including repeated sends after the code is fixed.
         viewModel.logConferenceEvent("video conference ended");
@@ -55,6 +67,25 @@
         flags.put("statusAppServerDisconnected", appServerDisconnected);
         flags.put("statusVideoDisconnected", videoDisconnected);
         return flags;
+    }
+
+    /**
+     * Adds the outcome to the codes fixed by the setters below, for log messages only. Any other
+     * code, such as one passed in by a subclass, stays a bare number.
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case -1:
+                return code + " (not set)";
+            case 1002:
+                return code + " (completed)";
+            case 1008:
+                return code + " (disconnected)";
+            case 1010:
+                return code + " (timeout)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public void setTimeoutResult() {
@@ -70,10 +101,16 @@
     }
 
     protected void setResultCode(int code) {
-        Logger.debug("VISIT", getTag(), "Setting result code: " + code);
         // only the first result code set is kept
-        resultCode = resultCode != -1 ? resultCode : code;
-        Logger.verbose("VISIT", getTag(), "Result code set to: " + resultCode);
+        if (resultCode == -1) {
+            resultCode = code;
+            Logger.debug("VISIT", getTag(), "setResultCode - result code set to " + describeResultCode(code));
+        } else if (resultCode == code) {
+            Logger.debug("VISIT", getTag(), "setResultCode - result code is already " + describeResultCode(code));
+        } else {
+            Logger.info("VISIT", getTag(), "setResultCode - ignoring " + describeResultCode(code)
+                    + ", keeping " + describeResultCode(resultCode));
+        }
         sendResult();
     }
 }
